Every time the organization grid rebinds a cell, it flashes the placeholder icon and asks the image loader for the icon again. This happens even when the cell already shows that same organization. Rebinds like this are frequent while the grid measures and refreshes, so icons flicker and load work is wasted. Cells that already show the right icon should be left alone.

In `getView`, every bind runs `setImageResource(R.drawable.ic_launcher)` on the icon. For a non-zero `imageId` it then builds a URL with `ImageLoader.getNewImageUrl` and calls `DisplayImage`. GridView calls `getView` often for positions whose cell already holds the right content: during measure and layout passes, and after each `notifyDataSetChanged`. In the calling activity, `addOrgs` is followed by `getCount` checks and presumably refreshes. So a visible, correctly drawn icon is replaced by the launcher placeholder and requested again each time. That gives a visible flicker and repeated loader work on the grid's hottest path. The `mBusy` branch does not help, because both arms make the same `DisplayImage` call.

The holder already records `holder.org` on every bind, but nothing reads it. I will use it. The icon reset and load run only when the holder's organization differs from the one being bound, or when its image id differs. For the image id I add one more holder field that remembers the id last requested. I keep the comparison on identity and id rather than `equals`, because `Organization` equality is defined elsewhere and probably does not cover the image. The cheap parts, the VIP badge and the name text, stay unconditional. Skipping the whole bind would risk stale text if an organization object is edited in place.

A freshly inflated cell has a null `holder.org`, so its first bind always loads. A recycled cell that now shows a different organization also reloads, so the placeholder still guards against the previous icon. If the same object's `imageId` changes, the stored id no longer matches and the icon reloads. For `imageId` 0 the placeholder is set once and kept. The new field is a `long`, so it can take whatever integral id the organization carries. The holder comment has to change, because `org` is now read. A test should bind the same organization twice into one cell and expect a single loader request. It should then bind a different organization and expect a reload.

For example, position 0 holds organization A with `imageId` 12 and is bound twice into the same cell. Today that gives two placeholder resets, two URL builds and two `DisplayImage` calls. Afterwards it gives one of each. If the same cell is then bound to organization B with `imageId` 30, both versions reset the placeholder and request B's icon.

@@ -142,16 +142,21 @@
 			holder.vip.setVisibility(View.VISIBLE);
 		}
 		
-		// The placeholder is set before loading so a recycled cell does not show the previous
-		// organization's icon.
-		holder.ivIcon.setImageResource(R.drawable.ic_launcher);
-		if(org.imageId != 0){
-			String url = ImageLoader.getNewImageUrl(org.imageId);
-			if (!mBusy) {// 列表未处于忙碌状态时
-				mImageLoader.DisplayImage(url, holder.ivIcon, false);
-			}else{
-				mImageLoader.DisplayImage(url, holder.ivIcon, false);
+		// GridView rebinds the same cell often (layout passes, notifyDataSetChanged), so the icon
+		// is only reset and requested again when the cell shows another organization or image.
+		if (holder.org != org || holder.imageId != org.imageId) {
+			// The placeholder is set before loading so a recycled cell does not show the previous
+			// organization's icon.
+			holder.ivIcon.setImageResource(R.drawable.ic_launcher);
+			if(org.imageId != 0){
+				String url = ImageLoader.getNewImageUrl(org.imageId);
+				if (!mBusy) {// 列表未处于忙碌状态时
+					mImageLoader.DisplayImage(url, holder.ivIcon, false);
+				}else{
+					mImageLoader.DisplayImage(url, holder.ivIcon, false);
+				}
 			}
+			holder.imageId = org.imageId;
 		}
 		holder.tvName.setText(org.groupName);
 		holder.org = org;
@@ -160,13 +165,15 @@
 	}
 
 	/**
-	 * Kept as each cell's tag; org is stored but not read in this adapter.
+	 * Kept as each cell's tag; org and imageId record what the icon was last bound to, so
+	 * rebinding the same organization skips reloading its icon.
 	 */
 	class ViewHolder {
 		ImageView ivIcon;
 		TextView tvName;
 		ImageView vip;
 		Organization org ;
+		long imageId;
 	}
 
 }
